The shared title bar in this base activity cannot be configured. Every screen gets the back, search and player buttons exactly as its layout declares them. The title text has to be set by hand on the looked-up view. A screen that hides its player button still has it registered with the global player list on every resume, and its animation still runs. I want subclasses to be able to:

- declare which title-bar buttons they show and what title they open with;
- change the title and button visibility later;
- have a hidden player button kept out of the global player list.

Today onCreate looks up four shared title-bar views by id after setMyContentView: btnBack, btnSearch, btnPlayer and tvTitle. Each may be null when the subclass layout lacks the id. The base then gives btnBack a default finish handler and btnPlayer a default handler that opens the player. It does nothing to btnSearch and nothing to tvTitle. Whatever the layout says about visibility stands, and any subclass that wants a different title or fewer buttons has to reach into these fields itself, usually in initViews or setValuesForViews.

The player button is where that gets awkward. onResume registers btnPlayer in GlobalDataManager's go-players list whenever it is non-null. It then stops and restarts its AnimationDrawable according to PlayerManager's state. onPause removes it again. None of this looks at visibility. Suppose a screen hides the button with setVisibility(View.GONE) in initViews. On every resume that hidden button is still added to the global list, and when the state is PLAYING its animation is started. Whatever walks that list probably keeps driving a button nobody can see.

If the same screen later shows the button again while resumed, nothing registers it until the next onResume. Going the other way, a repeated add without a contains check would let the same button sit in the list twice if anything ever registered it outside onResume.

So the need is a small, declarative title-bar option in the base class itself, since the base already owns these views. I give subclasses three overridable hooks: showTitleBack, showTitleSearch and showTitlePlayer. Each returns true by default. A fourth hook, getInitialTitle, returns null by default. Right after the lookups, a button whose hook returns false is set to GONE. A non-null initial title is written into tvTitle.

I deliberately only hide and never force VISIBLE when a hook returns true. A layout that already hides a button on purpose keeps doing so, and every existing subclass sees exactly what it sees today, because all four defaults are no-ops. I apply this before initViews rather than after setListeners, so a subclass can still override the decision in its own hooks as it always could.

For runtime changes I add public setters:

- setTitleBarText, in CharSequence and string-resource forms, which write into tvTitle when it exists;
- setBackButtonVisible, setSearchButtonVisible and setPlayerButtonVisible.

The first two button setters only toggle between VISIBLE and GONE on a non-null button. The player one has to keep the global list honest, which is the real point of the feature.

To do that I move the registration and animation sync out of onResume into a private registerPlayerButton. It returns early when btnPlayer is null or not VISIBLE. It adds the button only if the go-players list does not already contain it, then stops the animation and restarts it when the state is PLAYING, the same as today. onResume calls it after setting a new private mResumed flag, and onPause clears that flag before removing the button as before.

setPlayerButtonVisible(true) makes the button VISIBLE and, only while mResumed is set, calls registerPlayerButton. Showing it mid-screen therefore brings it into the list immediately. Showing it while paused waits for onResume, which keeps the existing rule that only resumed activities' buttons are registered. setPlayerButtonVisible(false) makes it GONE, removes it from the list, and stops its animation. The remove is harmless when the button was never added, exactly as onPause already relies on.

Why a resumed flag rather than something else? I considered checking whether the list contains the button, but that answers "registered", not "resumed". After hiding and re-showing it would stay out of the list for the rest of the visit. The flag is the simplest honest record of the lifecycle window the header comment describes.

I also considered wiring a default click handler on btnSearch through an onSearch hook. The base sets its defaults after setValuesForViews, though, so a subclass that already attaches a search listener in initViews or setValuesForViews would silently lose it. That changes behaviour for existing callers, so I leave search clicks alone and only control its visibility. For the same reason the defaults for back and player stay where they are. Hiding back or player does not skip their handlers, so a button shown later still works.

Two examples make the change concrete. Take a screen that overrides showTitlePlayer to return false while the player is PLAYING. Today btnPlayer is visible, is added to go-players on resume, and animates. With the change it is GONE after the lookup, and registerPlayerButton returns immediately in onResume. The list does not contain it and its animation is never started.

Second, a screen that keeps the default true for every hook and calls setPlayerButtonVisible(true) twice while resumed. registerPlayerButton runs twice but the contains check means the button is in the list once. onPause's single remove then clears it completely.

Edge cases. When pleaseFinish returns true, onCreate returns before any lookup, so all button fields are null. Every new setter guards against null and does nothing. onResume's registerPlayerButton also returns early in that case. getInitialTitle runs only on the normal path, after setContentView, so tvTitle is already resolved or null. The AnimationDrawable cast in the hide path carries the same assumption onResume already makes about the player button's background, and it runs only when btnPlayer is non-null.

The header comment has to change with this. It currently says the setup order goes straight from the title-bar lookup to initViews, and that the player button sits in the list whenever the activity is resumed. Both statements become incomplete, so I amend them to mention the visibility and title step and the "visible" condition. The inline comment about registration moves with the code into registerPlayerButton.

A test should pin down several things:

- Default hooks leave all three buttons and the title text untouched.
- A false hook yields GONE right after onCreate.
- A hidden player button is absent from go-players after onResume, and its animation is not running in the PLAYING state.
- setPlayerButtonVisible(true) while resumed adds the button exactly once.
- setPlayerButtonVisible(true) while paused does not add it until onResume.
- setPlayerButtonVisible(false) removes it and stops the animation.
- setTitleBarText with a resource id shows the resolved string.

@@ -1,10 +1,13 @@
 /*
  * Abstract base activity that drives a fixed setup order in onCreate: setMyContentView,
- * initValues, lookup of the shared title-bar views, initViews, setValuesForViews, default back and
+ * initValues, lookup of the shared title-bar views, hiding of the title-bar buttons the subclass
+ * does not show and setting of its initial title, initViews, setValuesForViews, default back and
  * player handlers, setListeners, setAdapters, and finally initOver. Every instance that gets past
  * pleaseFinish adds itself to GlobalDataManager's activity list, and onDestroy removes it again.
- * While the activity is resumed, its player button sits in the global go-players list, and its
- * animation is started or stopped to match PlayerManager's state. A Handler passes messages to
+ * While the activity is resumed, its player button sits in the global go-players list if it is
+ * visible, and its animation is started or stopped to match PlayerManager's state. The title text
+ * and the button visibility can also be changed later through the title-bar setters. A Handler
+ * passes messages to
  * handleMyMessage, so subclasses can queue work on the UI thread through the two send helpers.
  */
 package com.dallazo.activity;
@@ -67,6 +70,35 @@
 	protected abstract void initOver();
 
 	/**
+	 * 重写并返回false，标题栏的返回按钮会被隐藏
+	 */
+	protected boolean showTitleBack() {
+		return true;
+	}
+
+	/**
+	 * 重写并返回false，标题栏的搜索按钮会被隐藏
+	 */
+	protected boolean showTitleSearch() {
+		return true;
+	}
+
+	/**
+	 * 重写并返回false，标题栏的播放场景按钮会被隐藏，也不会加入全局的播放按钮列表
+	 */
+	protected boolean showTitlePlayer() {
+		return true;
+	}
+
+	/**
+	 * Title written into the title bar right after the views are looked up; null keeps the text
+	 * the layout declares.
+	 */
+	protected CharSequence getInitialTitle() {
+		return null;
+	}
+
+	/**
 	 * 当前Activity上下文
 	 */
 	protected ActivityFrame2 mActivityFrame;
@@ -84,6 +116,12 @@
 	protected TextView tvTitle;
 
 	protected DownloadManager.OnDownloadListener onDownloadListener;
+
+	/**
+	 * True between onResume and onPause, so that showing the player button at runtime registers it
+	 * only while the activity is resumed.
+	 */
+	private boolean mResumed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +152,15 @@
 		btnSearch = (Button) this.findViewById(R.id.btnSearch);
 		btnPlayer = (Button) this.findViewById(R.id.btnPlayer);
 		tvTitle = (TextView) this.findViewById(R.id.tvTitle);
+		// Buttons the subclass does not show are hidden before initViews, so a subclass can still
+		// change them there; buttons it shows keep the visibility the layout gives them.
+		hideUnlessShown(btnBack, showTitleBack());
+		hideUnlessShown(btnSearch, showTitleSearch());
+		hideUnlessShown(btnPlayer, showTitlePlayer());
+		CharSequence initialTitle = getInitialTitle();
+		if (initialTitle != null) {
+			setTitleBarText(initialTitle);
+		}
 		/*
 		 * 初始化视图
 		 */
@@ -165,21 +212,30 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-		if (btnPlayer != null) {
-			// The button is registered only between onResume and onPause, so the global list holds
-			// buttons of resumed activities only.
+		mResumed = true;
+		registerPlayerButton();
+	}
+
+	private void registerPlayerButton() {
+		// A missing or hidden player button is left out of the global list and is not animated.
+		if (btnPlayer == null || btnPlayer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The button is registered only between onResume and onPause, so the global list holds
+		// buttons of resumed activities only; the contains check keeps it from being added twice.
+		if (!GlobalDataManager.getInstance().getGoPlayers().contains(btnPlayer)) {
 			GlobalDataManager.getInstance().getGoPlayers().add(btnPlayer);
-			Drawable ob = btnPlayer.getBackground();
-			// The player button's background must be an AnimationDrawable, otherwise this cast
-			// throws.
-			AnimationDrawable anim = (AnimationDrawable) ob;
-			// Stopping first and restarting only while PLAYING makes the animation match the
-			// current player state each time the screen comes back.
-			anim.stop();
-			PlayerManager.PlayState state = PlayerManager.getInstance().getState();
-			if (state == PlayerManager.PlayState.PLAYING) {
-				anim.start();
-			}
+		}
+		Drawable ob = btnPlayer.getBackground();
+		// The player button's background must be an AnimationDrawable, otherwise this cast
+		// throws.
+		AnimationDrawable anim = (AnimationDrawable) ob;
+		// Stopping first and restarting only while PLAYING makes the animation match the
+		// current player state each time the button comes back.
+		anim.stop();
+		PlayerManager.PlayState state = PlayerManager.getInstance().getState();
+		if (state == PlayerManager.PlayState.PLAYING) {
+			anim.start();
 		}
 	}
 
@@ -208,6 +264,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mResumed = false;
 
 		if (btnPlayer != null) {
 			GlobalDataManager.getInstance().getGoPlayers().remove(btnPlayer);
@@ -265,6 +322,58 @@
 		return false;
 	}
 
+	private static void hideUnlessShown(View view, boolean show) {
+		if (view != null && !show) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置标题栏的标题文字，布局中没有标题时不做任何事
+	 */
+	public void setTitleBarText(CharSequence title) {
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
+	}
+
+	public void setTitleBarText(int titleResID) {
+		setTitleBarText(this.getText(titleResID));
+	}
+
+	public void setBackButtonVisible(boolean visible) {
+		if (btnBack != null) {
+			btnBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void setSearchButtonVisible(boolean visible) {
+		if (btnSearch != null) {
+			btnSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the player button and keeps the global go-players list in step: a shown
+	 * button is registered at once while the activity is resumed, a hidden one is removed and its
+	 * animation stopped.
+	 */
+	public void setPlayerButtonVisible(boolean visible) {
+		if (btnPlayer == null) {
+			return;
+		}
+		if (visible) {
+			btnPlayer.setVisibility(View.VISIBLE);
+			if (mResumed) {
+				registerPlayerButton();
+			}
+		} else {
+			btnPlayer.setVisibility(View.GONE);
+			GlobalDataManager.getInstance().getGoPlayers().remove(btnPlayer);
+			((AnimationDrawable) btnPlayer.getBackground()).stop();
+		}
+	}
+
 	public DownloadManager.OnDownloadListener getOnDownloadListener() {
 		return onDownloadListener;
 	}
